The header on the recharge screen does not follow the login state while the screen is open. If someone opens it logged out and then logs in, only the coin balance updates, and the name and ID keep the layout's initial texts. After an account switch, the new balance sits beside the previous user's name and ID. After a logout, all of the previous user's details stay. People pay from this screen, so name, ID and balance must always belong to the current user. With nobody logged in, the header should show the layout's initial texts again.

The header has three parts: name, ID and coin balance. All three are filled once in onCreate, and only if UserSession.isLogin() is true at that moment. After that, the one place that touches the header is onEventMainThread, which writes the balance and nothing else. Its own comment says so: name and ID stay as set in onCreate. That is only right if the account can never change while the screen is alive, and nothing here ensures that. The check of isLogin() inside the event handler already admits that the state may differ from what onCreate saw.

Three sequences go wrong. If onCreate runs logged out, the name and ID views keep the layout's texts, and a later UserEvent after login puts a real balance next to them. If the user changes from one account to another, the balance moves to the new account while name and ID describe the old one. If the user logs out, the condition in the handler is false, so nothing is written and the old user's details all remain. The first case is easy to reach in principle, since the class comment says submitOrder checks login, so a logged-out visitor can be on this screen and has a reason to log in.

Take a user named lin with ID 42 and 100 coins who logs in after the screen was opened logged out. Today the event sets star_coin_text to CoinFormatUtils.formatCoin(100), while username_text and userid_text still hold whatever the layout gave them. With the header refreshed as a whole, the same event gives "lin", "(ID:42)" and the same formatted balance. If lin then logs out, today the balance stays; afterwards all three views go back to the layout's texts.

The smallest step would be to copy the name and ID lines into the event handler. That would leave two copies of the same header code, which could come to differ, and it would still do nothing on logout. I prefer one private method, refreshAccountHeader, that derives the whole header from UserSession, called from both onCreate and onEventMainThread. The formatting of the ID and the balance stays exactly as it is.

The logged-out branch needs something to show. Empty strings or a new wording would change what a logged-out visitor sees on opening the screen, which is the layout's own text. So I read the three texts from the views in onCreate, before the first refresh, and keep them in fields. The order matters: reading them after a logged-in refresh would store the user's details as the logged-out state. When the screen opens logged out, the refresh writes back the same texts, so the visitor sees what they see today.

Holding the three views in fields goes with this, because they are now used for reading the initial texts and for every refresh. They are looked up after setContentView, as before. The handler now needs them on a logged-out event too, where today it does nothing. An event delivered before onCreate has looked them up would therefore fail in that state as well; today such an event already fails when logged in, because findViewById would find no header views. Events probably arrive only once the screen is set up, but how the base class registers is worth checking.

I am not refreshing the header in onResume as well. The handler already receives UserEvent, and the balance depends on that route today. Whether login, logout and account switching each post a UserEvent still has to be checked; I assume they do. The comments in onCreate and in the handler that describe the old behaviour have to change, and the class comment should say what the header follows.

A test should open the screen logged out, log in, send a UserEvent and check all three views. A second should switch accounts and check that no text of the first user is left. A third should open the screen logged in, log out, send the event and expect the layout's texts, which also pins down that they are read before the first refresh.

@@ -1,6 +1,7 @@
 /*
  * Sells coins through a payment order for the logged-in user. The header shows name, id and coin
- * balance. A ListRechargeCoinView is given coinSelectHandler. submitOrder checks login, shows a
+ * balance, refreshed on every UserEvent, or the layout's own texts while nobody is logged in.
+ * A ListRechargeCoinView is given coinSelectHandler. submitOrder checks login, shows a
  * reused loading dialog and posts an order request with the session ids and the amount. startPay
  * runs an AlipayPayTask on a new thread and records when it started. The static helpers take the
  * activity as an argument and work on its fields.
@@ -38,6 +39,18 @@
      */
     String selectedAmount;
     private Handler coinSelectHandler = new CoinSelectHandler(this);
+    /**
+     * Header views, looked up once in onCreate.
+     */
+    private TextView userNameText;
+    private TextView userIdText;
+    private TextView starCoinText;
+    /**
+     * Texts the layout gives the header views, shown while nobody is logged in.
+     */
+    private CharSequence loggedOutUserName;
+    private CharSequence loggedOutUserId;
+    private CharSequence loggedOutStarCoin;
 
     static void submitOrder(AlipayActivity activity, String amount) {
         if (!UserSession.isLogin()) {
@@ -79,16 +92,14 @@
         showHomeAsUpLayout(true);
         setTitle(getResources().getString(R.string.recharge_hint_alipay));
         setContentView((int) R.layout.fx_recharge_alipay_activity);
-        // The header is filled only when logged in. Otherwise it keeps what the layout defines.
-        if (UserSession.isLogin()) {
-            UserInfo userInfo = UserSession.getUserInfo();
-            TextView textView = (TextView) findViewById(R.id.username_text);
-            TextView textView2 = (TextView) findViewById(R.id.userid_text);
-            TextView textView3 = (TextView) findViewById(R.id.star_coin_text);
-            textView.setText(userInfo.getUserName());
-            textView2.setText("(ID:" + userInfo.getUserId() + ")");
-            textView3.setText(CoinFormatUtils.formatCoin(userInfo.getCoin()));
-        }
+        this.userNameText = (TextView) findViewById(R.id.username_text);
+        this.userIdText = (TextView) findViewById(R.id.userid_text);
+        this.starCoinText = (TextView) findViewById(R.id.star_coin_text);
+        // Read before the first refresh, while the views still hold what the layout defines.
+        this.loggedOutUserName = this.userNameText.getText();
+        this.loggedOutUserId = this.userIdText.getText();
+        this.loggedOutStarCoin = this.starCoinText.getText();
+        refreshAccountHeader();
         ListRechargeCoinView listRechargeCoinView = (ListRechargeCoinView) findViewById(R.id.fx_recharge_star_coin_list);
         listRechargeCoinView.setHandler(this.coinSelectHandler);
         listRechargeCoinView.getViewTreeObserver().addOnGlobalLayoutListener(new CoinListLayoutListener(this));
@@ -103,10 +114,21 @@
 
     @Override
     public void onEventMainThread(UserEvent userEvent) {
-        // Only the coin balance is refreshed. Name and id stay as set in onCreate.
         super.onEventMainThread(userEvent);
+        // The account itself may have changed, so name and id are refreshed with the balance.
+        refreshAccountHeader();
+    }
+
+    private void refreshAccountHeader() {
         if (UserSession.isLogin()) {
-            ((TextView) findViewById(R.id.star_coin_text)).setText(CoinFormatUtils.formatCoin(UserSession.getUserInfo().getCoin()));
+            UserInfo userInfo = UserSession.getUserInfo();
+            this.userNameText.setText(userInfo.getUserName());
+            this.userIdText.setText("(ID:" + userInfo.getUserId() + ")");
+            this.starCoinText.setText(CoinFormatUtils.formatCoin(userInfo.getCoin()));
+        } else {
+            this.userNameText.setText(this.loggedOutUserName);
+            this.userIdText.setText(this.loggedOutUserId);
+            this.starCoinText.setText(this.loggedOutStarCoin);
         }
     }
 
